A probe result carries everything the node settings screen needs to tell the user how their node is doing, but there is no readable way to present it. The only text form is the debug dump, which lists raw field names, prints the node's chain code as the node reports it, and includes the whole server certificate. We want a short one-line status that a person can understand. It should say whether the connection failed or the TLS handshake failed, and why. On success it should name the chain, the round-trip time, the block height and whether the node is synced or still syncing, with a percentage.

Today the class is a plain value holder with a constructor that applies a mask to null out optional fields. It also has equals, hashCode and a toString that prints every field. The toString form is meant for logs, not people. It reads like "RpcProbeResult(success=true, elapsedMs=245, chain=main, ...)" and also appends serverCertPem, which is a full PEM block. Nothing in the class turns these values into something a user would want to see next to a node entry. Each caller that wants to show a status line would have to work it out again. NamecoinRpcClient builds these results, and the UI side probably formats them ad hoc or not at all.

I want one method on the class that renders a single human-readable line. It belongs here, not in a UI helper elsewhere, because the rules for reading these fields are specific to this result. A TLS failure takes priority over a generic failure. The error text is only meaningful alongside a failure. The initialBlockDownload flag tells you more than the raw progress number. I leave toString alone, because logs and tests may rely on its exact shape.

The order of checks matters. When tlsHandshakeFailed is true the user needs to hear that before anything else, since the fix is usually certificate trust rather than host or port. So that case comes first, as "TLS handshake failed", with ": " and the error appended when error is non-null. Next, when success is false, the line is "Connection failed", again with the error when one is present. Only after both of those does the success path run.

On success the line starts with "Connected". If chain is present, it adds " to " and a display name for the chain. Nodes report "main" and "test" for the public networks, which read badly on their own, so I map those two to "mainnet" and "testnet" and pass any other value through unchanged, such as "regtest". Then comes " in " and the elapsed time. Under a second it stays in whole milliseconds. At a second or more it switches to seconds with one decimal, formatted with Locale.US so the separator is always a dot. If blocks is present, ", block " and the count follow.

The sync part leans on initialBlockDownload first. The node's progress figure is an estimate and often sits just under one even on a fully synced node, so testing progress < 1.0 would label healthy nodes as syncing forever. When the flag is TRUE the line says ", syncing", followed by the percentage when verificationProgress is available. When it is FALSE the line says ", synced". When the flag is null but a progress value exists, I fall back to ", X% verified" without claiming either state.

The percentage needs some care. verificationProgress is probably a fraction from 0.0 to 1.0, as nodes usually report it, and I document that on the field so the scaling is clear. I clamp it to that range, then round down to one decimal with Math.floor before formatting. Rounding half-up would turn 0.99996 into "100.0%" while the node still says it is in initial block download, and that contradicts the word "syncing" beside it. Locale.US again keeps the output stable. Locale is the only new import, and it comes from the standard library.

Two examples under the new method. First: success true, elapsedMs 245, chain "main", blocks 650000, verificationProgress 0.99999, initialBlockDownload false, tlsHandshakeFailed false. This gives "Connected to mainnet in 245 ms, block 650000, synced". Second: success true, elapsedMs 1530, chain "test", blocks 120000, verificationProgress 0.4567, initialBlockDownload true. 1530 / 1000.0 formats as "1.5 s", and floor(456.7) / 10 is 45.6, so the result is "Connected to testnet in 1.5 s, block 120000, syncing 45.6%". Under the present code both results have no readable form at all, only the toString dump with the certificate text in it.

Edge cases. A result built with the mask bits set for the optional fields, so chain, blocks, progress and download are all null, still yields a sensible "Connected in 245 ms". A failure whose error is null yields plain "Connection failed" rather than "Connection failed: null". A handshake failure where success is also false still reports the TLS cause, because that check runs first. A negative elapsed time would print as negative milliseconds. I accept that rather than hide it, since it would point at a clock problem in the prober.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the constructor call in NamecoinRpcClient and the cast in TwoArgLambda are unaffected. The new method is additive, and the helpers are private static, so they add nothing to the public surface beyond the one summary method. Putting the helpers after toString keeps the value-class part of the file together.

A test should pin down the following. The TLS case wins over a plain failure. A null error drops the colon suffix. "main" and "test" are renamed and other chains are not. The 999 ms versus 1000 ms boundary switches units. 0.99996 with the download flag set prints "99.9%", not "100.0%". A null download flag with a progress value produces the "verified" wording.

@@ -1,12 +1,18 @@
 package unnamed;
 
-/** Result of probing a node's RPC endpoint. */
+import java.util.Locale;
+
+/**
+ * Result of probing a node's RPC endpoint. Use {@link #getStatusSummary()} for a
+ * short, human-readable status line; {@link #toString()} is meant for logs only.
+ */
 public final class RpcProbeResult {
 
     public final boolean success;
     public final long elapsedMs;
     public final String chain;
     public final Integer blocks;
+    /** Fraction of the chain verified by the node, from 0.0 to 1.0. */
     public final Double verificationProgress;
     public final Boolean initialBlockDownload;
     public final String error;
@@ -33,6 +39,48 @@
         serverCertPem = pem;
         certFingerprint = fingerprint;
         tlsHandshakeFailed = handshakeFailed;
+    }
+
+    /** Returns a one-line, human-readable description of this probe result. */
+    public final String getStatusSummary() {
+        if(tlsHandshakeFailed) {
+            return error == null ? "TLS handshake failed" : "TLS handshake failed: " + error;
+        }
+
+        if(!success) {
+            return error == null ? "Connection failed" : "Connection failed: " + error;
+        }
+
+        StringBuilder sb = new StringBuilder("Connected");
+        if(chain != null) {
+            sb.append(" to ");
+            sb.append(chainDisplayName(chain));
+        }
+
+        sb.append(" in ");
+        sb.append(formatElapsed(elapsedMs));
+        if(blocks != null) {
+            sb.append(", block ");
+            sb.append(blocks);
+        }
+
+        if(Boolean.TRUE.equals(initialBlockDownload)) {
+            sb.append(", syncing");
+            if(verificationProgress != null) {
+                sb.append(" ");
+                sb.append(formatProgress(verificationProgress));
+            }
+        }
+        else if(Boolean.FALSE.equals(initialBlockDownload)) {
+            sb.append(", synced");
+        }
+        else if(verificationProgress != null) {
+            sb.append(", ");
+            sb.append(formatProgress(verificationProgress));
+            sb.append(" verified");
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -173,4 +221,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String chainDisplayName(String name) {
+        switch(name) {
+            case "main":
+                return "mainnet";
+            case "test":
+                return "testnet";
+            default:
+                return name;
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        if(millis < 1000) {
+            return millis + " ms";
+        }
+
+        return String.format(Locale.US, "%.1f s", millis / 1000.0);
+    }
+
+    private static String formatProgress(double progress) {
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        // Round down so a node that is still syncing never shows 100.0%.
+        double percent = Math.floor(clamped * 1000.0) / 10.0;
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
